A range that is opened empty, or that has already been set, can never be confirmed as "no range". Confirm accepts two empty dates and passes them to the listener, but the date-range picker never leaves both dates empty. On open it copies the picker's date into the start field, so pressing confirm straight away only shows "请选择结束日期". There is also no way to remove a range once it is set.

Opening without dates should leave both fields empty and no field selected. The user should also be able to clear both dates before confirming, so a filter can be dropped.

Today `build` always sets `dateType` to 0 and then calls `setDateUI`. In the start branch of `setDateUI`, an empty `mStartDate` is replaced at once by `dialogBinding.datePicker.getDate()` and written into the start field. The comment above that `setDateUI` call says this directly: opening with both dates null and confirming at once shows the choose-end-date toast.

The confirm handler already treats two empty dates as valid. Its first two checks reject only a half-filled range. Its third check runs only when both are set. With both empty it falls through to dismiss and calls `listener.onFilterChecked(mStartDate, mEndDate)`. So "no range" is a result the dialog means to produce, but the opening step makes it unreachable.

Take an example. A caller invokes `build(activity, title, null, null, listener)` and the picker starts on some date D. Today `mStartDate` becomes D and `mEndDate` stays null. Confirm then hits the first check and shows "请选择结束日期". To leave, the user must either pick an end date, and so apply a filter they did not want, or cancel, which never reaches the listener.

The same trap holds once a range exists. Open with "2024-03-01" and "2024-03-10", and the only moves are tapping the two fields and turning the picker. Each of these writes or keeps a date and none removes one. The user can narrow or move the range but cannot drop it.

The cause is that the dialog has no state in which neither field is active. `setDateUI` already has a `default` branch that styles both fields as inactive and leaves the picker alone. The picker listener's `switch` has cases only for 0 and 1, so any other value makes it ignore changes. The field comment says so as well. The missing piece is entering that state: the comment on the `default` branch notes it is never reached, because nothing sets `dateType` to anything but 0 or 1.

So I use -1 for "neither field active". `build` assigns it when both incoming dates are empty, and keeps 0 otherwise. I assign `mStartDate` and `mEndDate` before deciding `dateType`, so the decision reads the stored values. I check with `TextUtils.isEmpty`, the same test `setDateUI` uses for the auto-fill. With -1 the following `setDateUI` call takes the `default` branch. Nothing is copied from the picker, and both fields keep their hints.

In the example above, the new lines give `dateType` -1, `mStartDate` and `mEndDate` both null, and neither field highlighted. Confirm passes both emptiness checks, skips the ordering checks, dismisses and calls the listener with null and null. The caller gets "no range".

The two tap handlers need no change. They return early only when `dateType` already equals their own value, so from -1 a tap on either field proceeds. It sets 0 or 1 and calls `setDateUI`, which fills the now-active field from the picker as before. If the user turns the picker while nothing is active, the listener ignores it. The later tap still picks up that position, because `setDateUI` reads `getDate()` for an empty field.

For the second half, clearing a set range, I add a long-press handler on both `startDateView` and `endDateView`. A long press clears the whole range rather than one end, because confirm rejects a range with only one date. Clearing one field alone would just swap one dead end for another.

The clearing logic lives in a small private helper that both long-press listeners call. It sets both dates to null, empties both text views so their hints show again, sets `dateType` to -1 and calls `setDateUI`. It sits next to `setDateUI` as a private static method, in keeping with the rest of the class, and it touches `dialogBinding` only from inside the dialog's own listeners, while the binding is live. The handlers return true, so the long press is consumed and does not also count as a tap that would select a field and refill it.

I considered other fixes the code suggests. One is to keep `dateType` 0 on open and just skip the auto-fill when the start date is empty. But the start field would then be highlighted while empty and the picker would silently write into it, which is not a neutral state.

Another is to change the confirm checks so a half-filled range counts as empty. That would quietly discard a date the user picked, and it changes what confirm accepts today, which I want to keep. The -1 state reuses styling and listener behaviour the class already has, so the visible change stays small.

For a range that is only half given, for instance an end date with an empty start, `dateType` stays 0. The start field is then filled from the picker exactly as now. That case already carries a real date, and the cancel button and validation texts keep their current behaviour.

Several comments would become false and need rewording:
- the `dateType` field comment, which should describe -1;
- the `mStartDate` note, since the value can now also be null after clearing;
- the comment over the `setDateUI` call in `build`;
- the picker-listener comment, which should mention that changes are ignored with no field active;
- the header comment of `setDateUI`, which assumes some field is active;
- the "Not reached" comment on the `default` branch, which now explains when it is reached.

I also add a line under the confirm handler's check comment saying that two empty dates are the no-range result.

A test should pin down three things. Building with both dates null or empty and confirming at once calls the listener with two empty values and shows no toast. Building with both dates set, long-pressing either field and confirming gives null and null. After a clear, tapping the start field fills only the start date, and confirming then shows "请选择结束日期".

@@ -33,13 +33,13 @@
     private static DateRangePickerDialogBinding dialogBinding;
 
     /**
-     * Any value other than 0 or 1 would make setDateUI highlight neither field and make the picker
-     * listener ignore changes.
-     */
-    private static int dateType;//当前时间类型(0:开始日期;1结束日期)
-    /**
-     * Holds the caller's value or the picker's text. It is left unchanged when the dialog is
-     * dismissed and is overwritten on the next build.
+     * -1 means neither field is active: setDateUI highlights neither field and the picker listener
+     * ignores changes until a field is tapped. Any other value than 0 or 1 behaves the same way.
+     */
+    private static int dateType;//当前时间类型(-1:都未选中;0:开始日期;1结束日期)
+    /**
+     * Holds the caller's value, the picker's text, or null after the range is cleared by a long
+     * press. It is left unchanged when the dialog is dismissed and is overwritten on the next build.
      */
     private static String mStartDate;//开始日期
     private static String mEndDate;//结束日期
@@ -54,19 +54,21 @@
         dialogBinding = DateRangePickerDialogBinding.inflate(activity.getLayoutInflater());
         //标题
         dialogBinding.title.setText(title);
-        //类型:开始日期
-        dateType = 0;
         mStartDate = startDate;
         mEndDate = endDate;
+        //类型:有日期时为开始日期,都为空时都未选中
+        // With no range given no field is active, so nothing is copied from the picker and
+        // confirming at once passes two empty dates, which confirm accepts as no range.
+        dateType = (TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate)) ? -1 : 0;
         if (!TextUtils.isEmpty(mStartDate)) {
             dialogBinding.startDate.setText(mStartDate);
         }
         if (!TextUtils.isEmpty(mEndDate)) {
             dialogBinding.endDate.setText(mEndDate);
         }
-        // Runs with dateType 0, so an empty start date is filled from the picker's current date.
-        // The end date stays as given until the end field is tapped, so opening with both null and
-        // confirming at once shows the choose-end-date toast.
+        // With dateType 0 an empty start date is filled from the picker's current date, which only
+        // happens when just an end date was given. With dateType -1 both fields are styled as
+        // inactive and both dates stay empty until a field is tapped.
         setDateUI(activity);
         //开始日期
         dialogBinding.startDateView.setOnClickListener(view -> {
@@ -82,10 +84,23 @@
             dateType = 1;
             setDateUI(activity);
         });
+        //长按清空日期
+        // A long press on either field clears the whole range and leaves neither field active, so
+        // a range that was given or picked can be removed before confirming. Returning true keeps
+        // the long press from also counting as a tap that would select and refill a field.
+        dialogBinding.startDateView.setOnLongClickListener(view -> {
+            clearRange(activity);
+            return true;
+        });
+        dialogBinding.endDateView.setOnLongClickListener(view -> {
+            clearRange(activity);
+            return true;
+        });
         //选择日期
         dialogBinding.datePicker.setOnDateChangeListener(date -> {
             // A change is written only to the active field's variable and text, so the other date
-            // keeps its value.
+            // keeps its value. With no field active (-1) the change is ignored; the picker's
+            // position is still taken over when an empty field is tapped.
             switch (dateType) {
                 case 0://开始
                     mStartDate = date;
@@ -113,6 +128,8 @@
             @Override
             public void onMyClick(View v) {
                 //检验
+                // Two empty dates mean no range and go straight to the listener, which is what a
+                // dialog opened without a range or cleared by a long press gives.
                 if ((!StringUtils.isNoChars(mStartDate)) && StringUtils.isNoChars(mEndDate)) {
                     ToastUtils.showToast(activity, "请选择结束日期");
                     return;
@@ -161,7 +178,8 @@
      */
     private static void setDateUI(Activity activity) {
         // Restyles both fields for the active one and then loads the active date into the picker,
-        // or fills the field from the picker when that date is empty.
+        // or fills the field from the picker when that date is empty. With no field active both
+        // fields look inactive and neither the picker nor the dates are touched.
         switch (dateType) {
             case 0://开始时间
                 dialogBinding.startDateView.setBackgroundResource(R.drawable.wait_receive_order_filter_date_checked_bg);
@@ -199,8 +217,8 @@
                     dialogBinding.endDate.setText(mEndDate);
                 }
                 break;
-            // Not reached through build or the two toggles, because they only ever set dateType to
-            // 0 or 1.
+            // Reached with dateType -1, when build opens without a range or after a long press
+            // clears it; the picker stays where it is and no date is filled in.
             default://都未选中
                 dialogBinding.startDateView.setBackgroundResource(R.drawable.solid_f3f3f3_corner_5_shape);
                 dialogBinding.startDateIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_999999));
@@ -216,6 +234,23 @@
 
 
     /**
+     * 清空日期
+     *
+     * @param activity Activity
+     */
+    private static void clearRange(Activity activity) {
+        // Both dates go at once, because confirm rejects a range with only one end set.
+        mStartDate = null;
+        mEndDate = null;
+        dialogBinding.startDate.setText(null);
+        dialogBinding.endDate.setText(null);
+        // With no field active the picker's changes are ignored until a field is tapped, which
+        // then fills that field from the picker as before.
+        dateType = -1;
+        setDateUI(activity);
+    }
+
+    /**
      * 选中监听
      */
     public interface OnFilterCheckedListener {
